The toast that announces a sandboxed app shows the same status-bar icon for every app, so only the text says which one is meant. A toast is on screen briefly, and people recognise an app by its icon before they read its name.

Show the app's own icon in the toast, including for apps that exist only inside the sandbox and are not installed on the device. Keep the sandbox's status-bar icon as a small mark in the corner. If an app has no usable icon, the toast should look as it does today and must still appear.

The toast view pairs an image with a line of text, but only the text depends on the app. The image is always `R.mipmap.ic_status_bar`, taken from the sandbox's resources, whatever `pkg` the broadcast carries. Two toasts for two different apps therefore look identical until the label is read, which is a poor use of the most visible part of a short message.

The label code already shows where app details have to come from. It asks the device's package manager for `pkg`, and if that lookup throws, for example because the app is not installed on the device, it reads the label from the APK file the sandbox keeps. The icon needs the same two sources in the same order. Otherwise a toast could combine the name from one copy of an app with the picture from another, or show no picture for exactly the apps that live only in the sandbox.

So I want `loadAppIcon` to try `getApplicationInfo(pkg, 0)` first and turn to the sandbox's APK when that throws. I also note in the label's comment that the icon follows this order, because the two lookups stay separate pieces of code and somebody changing one should know about the other.

Folding both into one shared lookup is tempting, but I leave it. The label block catches a failure of the lookup and of `loadLabel` together, and untangling that risks altering the text for the sake of a picture. The cost is a second `getApplicationInfo` call per toast, which is small. For a sandbox-only app the APK is parsed for the icon as well, probably on top of a similar parse for the label. That happens only once per shown toast, so I accept it.

Reading an icon out of an APK file has one trap. `getPackageArchiveInfo` returns a `PackageInfo` whose `applicationInfo` has a `sourceDir` and `publicSourceDir` that are not dependably set for a package that is not installed, and `loadIcon` needs them to open the app's resources. Without them it quietly falls back to a generic picture. Setting both to the APK path before loading solves that. The method also returns null for a file it cannot parse, so that case has to be handled before `applicationInfo` is touched.

The second trap is an app that declares no icon at all. `loadIcon` does not report this; it returns the platform's default icon, which would look like a deliberate choice and tell the user nothing. Checking `applicationInfo.icon == 0` first lets me treat it as "no icon" and fall back to the picture used today. The check applies equally to an installed app and to one read from its APK.

Replacing the status-bar icon outright would be the simplest layout, but it loses something. That icon is the visual sign that the message comes from the sandbox, and a toast showing only another app's icon could be mistaken for that app's own toast. I therefore keep it as an 18dp badge over the bottom end corner of the app icon. A `FrameLayout` does this with two stacked `ImageView`s, and the frame goes into the row with the same `imgParams` the single image uses now, so the icon keeps its margins, gravity and place beside the text. `Gravity.END` also puts the badge on the proper side in right-to-left layouts.

When there is no app icon, `createIconView` returns a plain `ImageView` holding the status-bar icon, added with those same params. That is precisely what the row contains today. Wrapping it in a frame with a badge of itself would be silly, so the two cases are kept apart.

Failure handling matters more here than the drawing. The icon is a decoration, and a damaged APK must not cost the user the message. Any exception while reading the icon from the APK ends in null and so in today's picture. The label's own handling stays as it is: if both of its sources fail with an exception, that still surfaces as before, and I do not want the icon code to hide or change it.

Take an installed app `com.example.notes` labelled "Notes". Today the image is the status-bar icon and the text is "Notes" followed by the localized message. Afterwards the image is the Notes icon with the status-bar icon as its badge, and the text is the same. Now suppose that package exists only in the sandbox. Today the image is again the status-bar icon. Afterwards `getApplicationInfo` throws, the icon is loaded from the sandbox's APK, and the toast gets the same badged picture. If that APK declares no icon, `icon` is 0, `loadAppIcon` gives null and the plain status-bar icon appears.

Two smaller things have to move along. `packageManager` is declared just before the label is resolved, which is after the image is built, so its declaration has to come earlier to serve both. The comment at the top of the file describes the view as having a status-bar icon, which would no longer be the whole truth, so it needs to describe the badge and the fallback.

A test should pin down the choice of source and the fallbacks: an installed app with an icon, an app found only as a sandbox APK, an app whose `icon` is 0, and an APK for which `getPackageArchiveInfo` returns null. The first two should give a frame with two images, the app's icon below and the status-bar icon on top. The last two should give a single image with the status-bar icon. It is also worth looking at the badge on a real device in both layout directions, since its size is a matter of judgement.

@@ -2,9 +2,10 @@
  * Shows a custom toast naming a sandboxed app when a show_toast broadcast arrives, and cancels the
  * last toast on any other action. The toast appears only when the top task's activity is unknown
  * or is a ProxyActivity, and the main activity is not visible. The view is built in code: a
- * horizontal LinearLayout with the sandbox's toast background, a status-bar icon, and the app
- * label followed by a localized message. The single static toast lets the cancel branch reach a
- * toast shown by an earlier broadcast.
+ * horizontal LinearLayout with the sandbox's toast background, the app's own icon with the
+ * sandbox's status-bar icon as a small badge in its corner, and the app label followed by a
+ * localized message. If the app's icon cannot be loaded, the status-bar icon stands alone. The
+ * single static toast lets the cancel branch reach a toast shown by an earlier broadcast.
  */
 package com.pelsavio.tmmsa.receiver;
 
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,59 @@
 
     }
 
+    // Loads the app's own icon in the same order as its label: from the installed package first,
+    // then from the APK file the sandbox keeps. Returns null if the app has no usable icon.
+    private Drawable loadAppIcon(PackageManager packageManager, String pkg) {
+        try {
+            return loadDeclaredIcon(packageManager, packageManager.getApplicationInfo(pkg, 0));
+        } catch (Exception e) {
+            return loadApkIcon(packageManager, pkg);
+        }
+    }
+
+    private Drawable loadApkIcon(PackageManager packageManager, String pkg) {
+        try {
+            String apkPath = TmmsSandbox.getIOHandler().getAppApkFile(pkg).getAbsolutePath();
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+            if (packageInfo == null) {
+                return null;
+            }
+            // loadIcon opens the app's resources through these paths, which are not dependably
+            // set for a package that is not installed.
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            applicationInfo.sourceDir = apkPath;
+            applicationInfo.publicSourceDir = apkPath;
+            return loadDeclaredIcon(packageManager, applicationInfo);
+        } catch (Exception e) {
+            // The icon is only decoration, so a bad APK must not keep the toast from showing.
+            return null;
+        }
+    }
+
+    private Drawable loadDeclaredIcon(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        // For an app that declares no icon, loadIcon would return a generic platform icon.
+        return applicationInfo.icon == 0 ? null : applicationInfo.loadIcon(packageManager);
+    }
+
+    // Builds the app icon with the sandbox icon as a badge, or the sandbox icon alone if appIcon
+    // is null.
+    private View createIconView(Context context, Drawable appIcon, Drawable sandboxIcon) {
+        ImageView imageView = new ImageView(context);
+        if (appIcon == null) {
+            imageView.setImageDrawable(sandboxIcon);
+            return imageView;
+        }
+        imageView.setImageDrawable(appIcon);
+
+        ImageView badgeView = new ImageView(context);
+        badgeView.setImageDrawable(sandboxIcon);
+
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+        iconFrame.addView(badgeView, new FrameLayout.LayoutParams(dpToPx(18), dpToPx(18), Gravity.BOTTOM | Gravity.END));
+        return iconFrame;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ( "com.pelsavio.tmmsa.receiver.action.show_toast".equals(intent.getAction())){
@@ -68,23 +126,24 @@
                     imgParams.setMargins(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(10));
                     imgParams.gravity = Gravity.CENTER;
 
-                    ImageView imageView = new ImageView(context);
-                    imageView.setImageDrawable(sandboxResources.getDrawable(R.mipmap.ic_status_bar));
+                    PackageManager packageManager = TmmsaApp.getInstance().getPackageManager();
+                    View iconView = createIconView(context, loadAppIcon(packageManager, pkg),
+                            sandboxResources.getDrawable(R.mipmap.ic_status_bar));
 
-                    linearLayout.addView(imageView, imgParams);
+                    linearLayout.addView(iconView, imgParams);
 
                     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-1, -2);
                     TextView textView = new TextView(context);
                     textParams.gravity = Gravity.CENTER;
                     textParams.weight = 1.0f;
                     textParams.setMargins(0, 0, dpToPx(15), 0);
-                    PackageManager packageManager = TmmsaApp.getInstance().getPackageManager();
                     String toastText = sandboxResources.getString(R.string.toast_text);
                     String pkgLabel = null;
                     try {
                         // The label comes from the installed package first; if that lookup throws,
                         // for example because the package is not installed on the device, it is
-                        // read from the APK file the sandbox keeps for that package.
+                        // read from the APK file the sandbox keeps for that package. loadAppIcon
+                        // follows the same order, so that name and icon belong together.
                         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, 0);
                         pkgLabel = applicationInfo.loadLabel(packageManager).toString();
                     } catch (Exception e) {
